In the news channel screen, both the long-press callback and the channel list observer are split into two methods, where the one the framework calls only passes its arguments to a second one that nothing else uses. The notes on ordering and threading are split the same way, and the finished callback passes through a temporary variable before it reaches its field. Make each callback readable in one place, with its comments together and accurate. What the user sees, the order of the steps and the flag-guarded calls must all stay exactly as they are.

The long-press callback has two methods where one would do. The adapter calls onItemLongClick, which runs two flag-guarded blocks, hands position and entity unchanged to handleLongClick, and then runs one more guarded block. The real work sits in handleLongClick, and the comment about step order sits there too. Anyone starting from the method the adapter invokes finds a comment saying that it forwards, and has to jump to the next method to learn what a long press does.

The observer repeats the shape in reverse order. onChannelsChanged comes first and holds the choice between the recommended list and the observed one, and onChanged comes after it and only forwards. The facts a maintainer needs are therefore split: that LiveData calls on the main thread and delivers the current value on activation is written above onChanged, while what happens to an empty list is written above onChannelsChanged. Neither comment is complete alone.

The cause in both cases is a helper that separates nothing. It takes the same parameters as its caller, is called from exactly that caller, and lives in an anonymous class, so no code outside can name the type and reach it in the ordinary way. The public modifier on both helpers suggests a wider use that cannot really exist. A helper earns its place by being shared or by naming a smaller step, and these do neither.

I fold each helper into the framework method and not the other way round, because onItemLongClick and onChanged are the names the adapter and LiveData call, and those must remain. I could instead move the bodies to private methods on the activity and leave thin callbacks behind, but that keeps the forwarding hop and only relocates it. Lambdas are also out, since both anonymous classes have an instance initializer with guarded blocks, and a lambda has no place for one.

The guarded blocks are where carelessness would show. The two that open onItemLongClick have to run before those that open handleLongClick, and the closing sampleCpuLoad block has to run after the one ending in iIlLiL. So the opening blocks stay at the top of the merged method and the closing block goes to its very end. I keep every block as its own if statement. Collapsing neighbours into one would read the flag fewer times, which is a different change with a question of its own.

With the flag on, a long press at position 2 today runs lil, then readEnvironment, then enters handleLongClick with 2 and the same entity, where fromStringAndClearProp comes next; at the far end iIlLiL is followed by sampleCpuLoad once control is back in the outer method. In the merged method the same calls come in the same sequence, with one stack frame fewer. With the flag off, the same press leaves only the plain steps, which are opening TbNewsActivity, recording the channel and sending the event.

The failure path holds as well. If TbNewsActivity.start throws today, the exception leaves handleLongClick and then onItemLongClick, so the channel is not recorded, no event goes out and the trailing sampleCpuLoad block is skipped. Neither method wraps the call in a try or finally, so a single body gives the same result. That ordering promise is the most useful sentence in the old comments, and it moves to the method the adapter calls.

For the observer, an empty list today enters onChanged, runs the two guarded blocks if the flag is on, and reaches onChannelsChanged, which sets the label and shows recommendedChannels(). A list of 3 takes the same route and is shown as those 3 channels, with the label untouched. Afterwards both lists enter onChanged and meet the same decision directly. With the flag on, lll1l, collectDeviceInfo, method2 and hashPackages still come before runMixedChecks, and stringifyThreads still follows the if and else.

The long-press object also takes a detour of its own. It is built into a local called callback and copied to itemClickListener at the end of the constructor, with a comment saying the field only ever holds the finished object. Assigning the new object straight to the field gives the same guarantee, because the assignment happens only after the expression has been fully evaluated, initializer included. The guarded block that sits between creation and storage now runs with the field already set, which matters only if one of its calls looks at this private field, and that is very unlikely.

Several comments have to follow. The line saying the observer's real work is onChanged delegating to onChannelsChanged would be wrong, so it points at onChanged alone. The remark that all display logic lives elsewhere goes, as does the one about forwarding to handleLongClick. The threading note joins the description of the two outcomes above onChanged. The method signatures the framework relies on and the static start method that the header views call are untouched.

One thing still has to be checked: that ItemLongClickCallback does not itself declare a handleLongClick. The present method carries no @Override while onItemLongClick does, so it is probably a local invention, and the compiler would object if an abstract method were left unimplemented. A concrete one of that name in the base class would slip past the compiler, so I would open that class once. Observer raises no such doubt, as onChanged is the only method it asks for.

Tests should pin behaviour, not shape. For the long press, call onItemLongClick with a channel and assert that the news screen is requested before the channel is recorded, and that a failure in the first step prevents the second. For the observer, deliver an empty list and expect the recommended channels, then deliver 3 channels and expect exactly those. Both cases should pass against the present code and the merged code alike, which is the point of a change like this.

@@ -109,7 +109,7 @@
         }
         // Anonymous subclass of ItemLongClickCallback. Its instance initializer holds only
         // flag-guarded blocks, so creating it has no visible effect on the screen.
-        ItemLongClickCallback<NewsChannel> callback = new ItemLongClickCallback<NewsChannel>() {
+        itemClickListener = new ItemLongClickCallback<NewsChannel>() {
             {
                 if (FeatureFlags.enabled) {
                     SearchHelper.asinHoldsPackage();
@@ -129,8 +129,11 @@
                 }
             }
 
-            // The adapter calls this with the item's position and its NewsChannel. It forwards
-            // both, unchanged, to handleLongClick.
+            // The adapter calls this with the item's position and its NewsChannel. The steps run
+            // in order in one UI-thread callback: open TbNewsActivity, record the channel, then
+            // send the event. An exception in an earlier step stops the later ones, so, for
+            // example, a failure in TbNewsActivity.start means the channel is not added and no
+            // event is sent.
             @Override
             public void onItemLongClick(int position, NewsChannel entity) {
                 if (FeatureFlags.enabled) {
@@ -139,17 +142,6 @@
                 if (FeatureFlags.enabled) {
                     SystemInfoProbe.readEnvironment();
                 }
-                handleLongClick(position, entity);
-                if (FeatureFlags.enabled) {
-                    SystemCallStubs.sampleCpuLoad();
-                }
-            }
-
-            // The steps run in order in one UI-thread callback: open TbNewsActivity, record the
-            // channel, then send the event. An exception in an earlier step stops the later ones,
-            // so, for example, a failure in TbNewsActivity.start means the channel is not added
-            // and no event is sent.
-            public void handleLongClick(int position, NewsChannel entity) {
                 if (FeatureFlags.enabled) {
                     SystemProbe.fromStringAndClearProp();
                     androidx.databinding.Code888.method45();
@@ -217,6 +209,9 @@
                     SystemCallStubs.readLocaleInfo();
                     LlLiLlLl.iIlLiL();
                 }
+                if (FeatureFlags.enabled) {
+                    SystemCallStubs.sampleCpuLoad();
+                }
             }
         };
         if (FeatureFlags.enabled) {
@@ -228,8 +223,6 @@
             SystemProbe5.scanLocaleState();
             SystemInfoProbe.collectLocaleInfo();
         }
-        // Stored last, so the field only ever holds the fully built callback.
-        itemClickListener = callback;
     }
 
     /**
@@ -440,7 +433,7 @@
             EnvironmentProbes.probeHiddenWarnings();
         }
         // Anonymous Observer. Its initializer holds only flag-guarded blocks; the real work is
-        // onChanged delegating to onChannelsChanged.
+        // done in onChanged.
         Observer<List<NewsChannel>> channelsObserver = new Observer<List<NewsChannel>>() {
             {
                 if (FeatureFlags.enabled) {
@@ -475,7 +468,19 @@
             // label and shows recommendedChannels(), while a list of 3 is shown as those same 3
             // channels. mTvRecent is only written in the empty branch, and the other branch leaves
             // its text as it is.
-            public void onChannelsChanged(List<NewsChannel> newsChannels) {
+            // LiveData calls this on the main thread. It also delivers the current value when the
+            // observer first becomes active, so the recent grid is filled right after setup if a
+            // value is already set.
+            @Override
+            public void onChanged(List<NewsChannel> newsChannels) {
+                if (FeatureFlags.enabled) {
+                    LlLiLlLl.lll1l();
+                    SystemCallStubs.collectDeviceInfo();
+                }
+                if (FeatureFlags.enabled) {
+                    androidx.databinding.Code888.method2();
+                    SystemProbe5.hashPackages();
+                }
                 if (FeatureFlags.enabled) {
                     SystemProbe.runMixedChecks();
                     SystemCallStubs.clearSystemProps();
@@ -553,24 +558,6 @@
                         Code888.method7();
                     }
                 }
-            }
-
-            // LiveData calls this on the main thread. It also delivers the current value when the
-            // observer first becomes active, so the recent grid is filled right after setup if a
-            // value is already set.
-            @Override
-            public void onChanged(List<NewsChannel> newsChannels) {
-                if (FeatureFlags.enabled) {
-                    LlLiLlLl.lll1l();
-                    SystemCallStubs.collectDeviceInfo();
-                }
-                if (FeatureFlags.enabled) {
-                    androidx.databinding.Code888.method2();
-                    SystemProbe5.hashPackages();
-                }
-                // All display logic is in onChannelsChanged. onChanged only forwards the list it
-                // receives.
-                onChannelsChanged(newsChannels);
                 if (FeatureFlags.enabled) {
                     SearchHelper.stringifyThreads();
                     SystemProbe5.hashCalendarFields();
